The Workbench tests only ever use plain ASCII folder names, and they never check that unchecked formats stay unwritten. Real users keep tables in folders whose names contain spaces and umlauts, and the window stores those paths in its ini file. The settings test also rewrites the saved ini carelessly. It decodes it as UTF-8 but writes it back in the platform charset, so any non-ASCII path in it can come out damaged. The tests should cover unchecked formats and spaced or umlaut folders for both generating and saving, and the ini rewrite should leave every byte it does not replace untouched.

The existing tests give the Workbench window friendly input only. The files live directly under the temporary root, and the target folder is a plain "aus". The one generation test checks all four format boxes. Each of these is the easy case of something users do every day, so I want the awkward sides covered as well.

The first gap is in the settings test. It reads the saved ini with Files.readAllBytes and decodes it as StandardCharsets.UTF_8. It then runs the regex "rtf *=\"ja\"" and writes the result through a FileWriter, which uses the platform default charset. Reading and writing use two different charsets. With only ASCII in the file nobody notices, because the root paths of a temporary folder are usually ASCII. Once a stored path holds an umlaut, the rewrite becomes lossy.

Here is how it goes wrong. Say the window wrote "ä" as the single byte E4, as a Latin-1 default would. Decoding that as UTF-8 gives an invalid sequence, so the reader sees U+FFFD. Writing U+FFFD back produces either a question mark or EF BF BD, depending on the default. Now say the window wrote UTF-8, so "ä" is C3 A4. That decodes correctly, but a FileWriter with a Latin-1 default writes it back as E4. That is a different file from the one the window would have written, which is just as bad.

A test that rewrites a fixture should change only what its regex matches. The regex is pure ASCII, so the rewrite does not need to know the real charset at all. It only needs a lossless round trip. ISO-8859-1 gives exactly that, since every byte maps to one char and back unchanged. With it, E4 becomes U+00E4 and goes back out as E4. C3 A4 becomes two chars and goes back out as C3 A4. Only the matched rtf entries change.

I considered switching the write side to UTF-8 so the two sides match. That only works if the window itself writes UTF-8, which I would have to assume. ISO-8859-1 on both sides needs no such assumption.

I move this rewrite into a small static helper, umschreiben, which takes the source file, the target file, the regex and the replacement, and uses Files.write. The old test and a new one both need it, and so does any later case that toggles another format through the ini. The FileWriter import then has no users, so it goes. The helper declares IOException, so that import comes in. The comment about the regex matching spaces before the equals sign and turning every "ja" into "nein" stays accurate and stays where it is. The replacement "rtf=\"nein\"" contains no dollar sign or backslash, so replaceAll treats it literally.

The second gap is paths with spaces and umlauts in the settings themselves. The new settings test puts the table in a folder named "Quelle mit Leerzeichen ä", written with a unicode escape so the source compiles the same way under any build encoding. It also puts the ini files in that folder, so the ini path carries the awkward characters too. The test saves with RTF checked, rewrites the file through the helper to turn RTF off, and reads the rewritten file into a second window. Reading must switch RTF off, and the source list must still contain the file inside the umlaut folder. That proves both that readIniDatei copes with such a path and that the rewrite kept it intact. The second window is disposed in a finally block, so a failed assertion does not leave a frame behind for the next test.

Generation gets the same treatment. A new test copies the table into a source folder with a space and "ä". It types a target folder with a space and "ö" into jTextFieldZielverz, checks RTF and HTML, calls jButtonErzeugenAllgemein_actionPerformed with a null event, and expects tabelle.htm and tabelle.rtf in the target, each holding "Brot" and "Menge". These are the same markers the existing test uses, so a passing test means the content really came from the table. Two formats are enough here, because the point is the path handling and not the writers. The four-format test already covers the writers.

The third gap is the unchecked side of the format boxes. The existing generation test checks all four boxes and looks only for files that should exist. If the handler ignored the boxes and always wrote everything, it would still pass. The new test sets jCheckBoxHtm on and sets the other three off explicitly, so it does not depend on how a fresh window starts. It then expects tabelle.htm with the usual markers, and no tabelle.pdf, tabelle.rtf or tabelle.xls in the target. The format name is the assertion message, so a failure names the stray file.

None of these tests opens a chooser. Both generation tests take the target from the text field, as the existing one does, so they run headless under Xvfb like the rest. I deliberately avoid cases like an empty source list or an empty target field. The handler probably answers those with a message dialog, which would block an automated run, and asserting on it would mean guessing how the window behaves.

The class comment at the top describes how the tests drive the window and mentions the print-file test. I extend it by one sentence. It says that two tests use folder names with spaces and umlauts, and that the ini rewrite keeps the file's bytes as they are. A reader who wonders why the helper uses ISO-8859-1 finds the reason both there and in the helper's own comment.

Nothing in the window's behaviour changes. Every existing assertion stays as strict as before, and the settings test still checks the same things in the same order. Only the way it produces the second ini differs, and for an ASCII-only file the bytes come out exactly as before. The new cases pin down three things: unchecked formats produce no file, generation works with spaces and umlauts in both folders, and a saved source path with an umlaut survives a save, an external rewrite and a read.

@@ -2,7 +2,8 @@
  * Drives a FrameWorkbench window by setting its fields and calling its action handlers directly
  * with a null event, then checks the files they write. JUnit builds a fresh window for each test,
  * and close disposes it afterwards. The print-file test reuses Druck2rtfTest's file builder and
- * check.
+ * check. Two tests put source and target folders under names with spaces and umlauts, and the ini
+ * rewrite keeps the file's bytes as they are.
  */
 package de.quasavik.tabml.layout.gui;
 
@@ -12,7 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -54,6 +55,37 @@
 	}
 
 	@Test
+	public void erzeugenLeavesTheUncheckedFormatsAlone() throws Exception {
+		wb.vectorQuelldateien.add(TestFiles.copy("tabelle.tml", tmp.getRoot()));
+		File out = tmp.newFolder("aus");
+		wb.jTextFieldZielverz.setText(out.getAbsolutePath());
+		// Only HTML is checked, so the other three formats must not appear in the target folder.
+		wb.jCheckBoxHtm.setSelected(true);
+		wb.jCheckBoxRtf.setSelected(false);
+		wb.jCheckBoxXls.setSelected(false);
+		wb.jCheckBoxPdf.setSelected(false);
+		wb.jButtonErzeugenAllgemein_actionPerformed(null);
+		assertHolds(text(new File(out, "tabelle.htm")), "Brot", "Menge");
+		for (String format : new String[] { "pdf", "rtf", "xls" }) {
+			assertFalse(format, new File(out, "tabelle." + format).exists());
+		}
+	}
+
+	@Test
+	public void erzeugenWithSpacesAndUmlautsInTheFolders() throws Exception {
+		File quelle = tmp.newFolder("Quelle mit Leerzeichen \u00e4");
+		wb.vectorQuelldateien.add(TestFiles.copy("tabelle.tml", quelle));
+		File out = tmp.newFolder("Ziel mit Leerzeichen \u00f6");
+		wb.jTextFieldZielverz.setText(out.getAbsolutePath());
+		wb.jCheckBoxRtf.setSelected(true);
+		wb.jCheckBoxHtm.setSelected(true);
+		wb.jButtonErzeugenAllgemein_actionPerformed(null);
+		for (String format : new String[] { "htm", "rtf" }) {
+			assertHolds(text(new File(out, "tabelle." + format)), "Brot", "Menge");
+		}
+	}
+
+	@Test
 	public void savedSettingsReadBackAndASecondIniSwitchesAFormatOff() throws Exception {
 		wb.vectorQuelldateien.add(TestFiles.copy("tabelle.tml", tmp.getRoot()));
 		wb.jTextFieldZielverz.setText(tmp.getRoot().getAbsolutePath());
@@ -74,17 +106,35 @@
 
 		// The regex also matches spaces before the equals sign, and every rtf entry set to ja
 		// becomes nein.
-		String ohneRtf = new String(Files.readAllBytes(ini.toPath()), StandardCharsets.UTF_8).replaceAll("rtf *=\"ja\"", "rtf=\"nein\"");
 		File ini2 = new File(tmp.getRoot(), "ohne-rtf.ini");
-		try (FileWriter w = new FileWriter(ini2)) {
-			w.write(ohneRtf);
-		}
+		umschreiben(ini, ini2, "rtf *=\"ja\"", "rtf=\"nein\"");
 		// Reading a second file into the same window must turn RTF off while PDF stays on.
 		read.readIniDatei(ini2.getAbsolutePath());
 		assertFalse(read.jCheckBoxRtf.isSelected());
 		assertTrue(read.jCheckBoxPdf.isSelected());
 		// The second window is not covered by the @After method, so it is disposed here.
 		read.dispose();
+	}
+
+	@Test
+	public void savedSourcesWithSpacesAndUmlautsSurviveARewrittenIni() throws Exception {
+		File quelle = tmp.newFolder("Quelle mit Leerzeichen \u00e4");
+		wb.vectorQuelldateien.add(TestFiles.copy("tabelle.tml", quelle));
+		wb.jTextFieldZielverz.setText(tmp.getRoot().getAbsolutePath());
+		wb.jCheckBoxRtf.setSelected(true);
+		File ini = new File(quelle, "gespeichert.ini");
+		wb.saveIniDatei(ini.getAbsolutePath());
+		File ini2 = new File(quelle, "ohne-rtf.ini");
+		umschreiben(ini, ini2, "rtf *=\"ja\"", "rtf=\"nein\"");
+
+		FrameWorkbench read = new FrameWorkbench();
+		try {
+			read.readIniDatei(ini2.getAbsolutePath());
+			assertFalse(read.jCheckBoxRtf.isSelected());
+			assertTrue(read.vectorQuelldateien.contains(new File(quelle, "tabelle.tml")));
+		} finally {
+			read.dispose();
+		}
 	}
 
 	@Test(expected = RuntimeException.class)
@@ -111,4 +161,14 @@
 		wb.jButtonDrkKonvert_actionPerformed(null);
 		Druck2rtfTest.assertRtfPerMark(drk);
 	}
+
+	/**
+	 * Copies an ini file with one replacement. ISO-8859-1 maps every byte to one char and back, so
+	 * bytes outside ASCII, such as an umlaut in a stored path, come out as they went in, whatever
+	 * charset the window wrote them in.
+	 */
+	static void umschreiben(File von, File nach, String regex, String ersatz) throws IOException {
+		String inhalt = new String(Files.readAllBytes(von.toPath()), StandardCharsets.ISO_8859_1);
+		Files.write(nach.toPath(), inhalt.replaceAll(regex, ersatz).getBytes(StandardCharsets.ISO_8859_1));
+	}
 }
